The crossing-picture screen gives no sign of its state. Until the crossings reply arrives, and whenever no crossing matches the road, the area under the status line is simply blank. The user cannot tell whether pictures are still loading or whether the road has none.

The status line has the opposite problem. It is always visible, and a reply with no roads, or with roads whose descriptions are blank, leaves an empty or ragged line above the grid.

The screen should say that crossings are loading, say plainly when there are none, and show how many were found. The status line should appear only when there is something to read.

The screen is built in initContentView: a vertical LinearLayout holds a TextView for the road status and, below it, a two-column GridView backed by CityRoadDetailTestAdapter. onCreate sends two requests. The handler routes the crossings reply to updateDetails and the status reply to updateStatus. updateDetails clears detailList and refills it with the crossings that ActivityRoadStatusCityRoadDetail.onRoad accepts. It changes nothing else on screen, so a grid with no crossings looks the same as a grid still waiting for data: blank space. The grid is a local variable in initContentView, so nothing later can change its visibility or offer a replacement for it.

The status line has its own weakness. contentView is never hidden, so it is visible from the first layout on. updateStatus joins every road's optString("description") with newlines, whether or not the description is empty. A reply of [{"description":"畅通"},{"description":""}] gives the text "畅通\n", which ends in a dangling blank line. A reply of [] gives an empty string that still takes up its visible row. The comment above setVisibility admits this: it says an empty reply leaves the text empty.

For the grid I will keep the GridView in a field named grid and add a second TextView, emptyView, below it. The grid starts as GONE. emptyView starts with a loading message, "正在加载路口…". After updateDetails has rebuilt detailList, the grid is shown only if the list is non-empty. Otherwise the grid is hidden and emptyView reads "暂无路口图片". The wording stays generic because, without the key extra, the screen lists every crossing and not one road's.

I considered GridView.setEmptyView, which the code almost invites. It decides from the adapter's emptiness, though, and before the first reply the adapter is empty too. It would show "no crossings" while the request is still in flight. It would also depend on how CityRoadDetailTestAdapter counts its items, which still has to be checked. Switching visibility on detailList.isEmpty() depends only on this class.

updateDetails also sets the action bar title. actionBar.setTitle("路口图片") is already how onCreate titles the screen. When crossings exist, the title becomes "路口图片（n）", so the count is readable without scrolling. When there are none, the title goes back to the plain "路口图片". This keeps it correct if a later reply shrinks the list to nothing. Refreshing the adapter itself is probably done by the handler after updateDetails, and I leave that alone. I only decide which of the two views is visible.

For the status line, contentView starts as GONE. updateStatus trims each description and skips blank ones. It puts a newline in front of an entry only when text already holds something, so a skipped entry never leaves a gap. The line becomes VISIBLE only when text is non-empty, and otherwise goes back to GONE. The first example now gives "畅通" with no trailing line break, and [] hides the line entirely. The old comment is false after this, so it is rewritten, and the method's javadoc now mentions the skipping. The class and file comments still hold: each update still touches only its own part of the screen, counting the title as part of the crossings' side.

Two examples for the crossings. A reply where three crossings pass onRoad now shows the grid, hides emptyView and sets the title to "路口图片（3）". Before, it showed only the grid under the unchanged title. A reply where none pass now hides the grid, shows "暂无路口图片" and keeps the title "路口图片". Before, it showed nothing at all.

There are edge cases. If a request fails, the handler probably never calls updateDetails, so the loading text stays. That is still more honest than a blank area, but it is worth checking how the handler treats errors. Both updates run through a Handler, so they probably arrive on the main thread, and touching the views directly stays safe. The order of the two replies does not matter, because each one sets only its own views. No request parameter, reply field or public name changes. updateDetails and updateStatus keep their signatures, and detailList still holds the same crossings.

A test should check four things. Before any reply the status line is gone and the loading text is visible. An empty crossings reply gives "暂无路口图片" and a hidden grid. A non-empty one gives a visible grid and the count in the title. Status replies of [] and of a list containing only blank descriptions leave contentView GONE, while a mixed list yields only the non-blank descriptions, one per line.

@@ -36,6 +36,11 @@
 	List detailList = new ArrayList();
 	CityRoadDetailTestAdapter detailAdapter;
 	TextView contentView;
+	/**
+	 * Stands in for the grid until request 1 has answered, and while no crossing is on the road.
+	 */
+	TextView emptyView;
+	GridView grid;
 	private Handler handler = new CityRoadDetailTestHandler(this);
 
 	@Override
@@ -43,12 +48,19 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		contentView = new TextView(this);
+		// Hidden until a status reply carries at least one description.
+		contentView.setVisibility(View.GONE);
 		root.addView(contentView);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(2);
 		detailAdapter = new CityRoadDetailTestAdapter(this);
 		grid.setAdapter(detailAdapter);
+		// Hidden until request 1 brings at least one crossing; emptyView says why meanwhile.
+		grid.setVisibility(View.GONE);
 		root.addView(grid);
+		emptyView = new TextView(this);
+		emptyView.setText("正在加载路口…");
+		root.addView(emptyView);
 		addContentView(root, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -73,16 +85,26 @@
 		for (int i = 0; i < details.length(); i++)
 			if (ActivityRoadStatusCityRoadDetail.onRoad(this, details.optJSONObject(i)))
 				detailList.add(ActivityRoadStatusCityRoadDetail.crossing(details.optJSONObject(i)));
+		// Either the grid or the notice is shown, never both, and the title carries the count.
+		boolean empty = detailList.isEmpty();
+		grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setText(empty ? "暂无路口图片" : "");
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		actionBar.setTitle(empty ? "路口图片" : "路口图片（" + detailList.size() + "）");
 	}
 
-	/** Shows the status of the roads of the reply, one a line. */
+	/** Shows the status of the roads of the reply, one a line, skipping roads without a description. */
 	void updateStatus(JSONArray roads) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < roads.length(); i++)
-			text.append(i > 0 ? "\n" : "").append(roads.optJSONObject(i).optString("description"));
+		for (int i = 0; i < roads.length(); i++) {
+			String description = roads.optJSONObject(i).optString("description").trim();
+			if (description.length() == 0)
+				continue;
+			text.append(text.length() > 0 ? "\n" : "").append(description);
+		}
 		contentView.setText(text);
-		// Shown as soon as any status reply arrives, even one with no roads, which then leaves the
-		// text empty.
-		contentView.setVisibility(View.VISIBLE);
+		// Shown only when at least one road has a description; a reply without any hides the line
+		// again, so no empty line sits above the grid.
+		contentView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
